Touches that reach the surface view before the renderer is ready are dropped, but the scroll and scale events derived from them are still handed to the stage. If the renderer becomes ready while a finger is down, the stage also receives moves and an up for a touch whose down it never saw. The stage should get a touch sequence, with its gestures, from the beginning or not at all, and never while the renderer is not ready. It should also never see a scale without its begin. Touch listeners and subclasses must keep receiving every touch.

The touch path and the gesture paths disagree about readiness. In `onTouchEvent`, the queued task calls `stage.handleTouchEvent` only if `renderer.isReady()` is true. The scroll callback queues a task that calls `stage.handleScrollEvent` with no such check, and all three scale callbacks do the same with `stage.handleScaleEvent`. Those gestures come from the same touches, so a touch can be dropped while the scroll or scale computed from it still goes through.

That matters because the check evidently exists to keep input away from a stage that cannot take it yet. I don't know exactly what the stage does with a scroll at that point. It may fail, or it may act on a half-built scene, but neither is wanted. `queueEvent` tasks can probably run on the GL thread before the surface is set up, so being queued is no protection in itself.

A second gap sits in the touch check. It is evaluated separately for each event, so its answer can change in the middle of a sequence. If the first finger lands a moment too early and the renderer then becomes ready, the down is lost but the following moves and the up are delivered. The stage then has to handle the tail of a touch it was never told about. Adding `renderer.isReady()` to each gesture task would close the first gap but leave this one open for touches and gestures alike.

So I make the decision once per sequence. `onTouchEvent` notes whether the event's `actionMasked` is `ACTION_DOWN`, and the queued touch task then stores `renderer.isReady()` in `isTouchSequenceAccepted` when it is. Every later touch and gesture task asks `canHandleTouch()`, which requires both the stored answer and current readiness. `ACTION_DOWN` is the right marker because Android sends it only for the first finger; further fingers arrive as `ACTION_POINTER_DOWN` and must not reopen the decision.

I keep the live `renderer.isReady()` check next to the stored flag on purpose. A renderer that was ready at the down may stop being ready before the up, and the present touch check would drop events in that window. I also don't clear the flag when that happens. If readiness returns while the finger is still down, the remaining moves and the up go through as they do now, and that gives the stage a chance to finish the touch it started.

The flag has to be written on the GL thread, inside the task, rather than on the main thread in `onTouchEvent`. If the main thread checked readiness, the answer could be out of date by the time the task ran, and the field would be shared between two threads. The touch task is queued before the gesture tasks for the same touch, because the event is fed to the detectors only after it has been queued. The decision is therefore already in place when a gesture task reads it. Both new flags are used only inside queued tasks, so they need no locking.

Scaling needs one more condition, because it has phases of its own: 1 on begin, 0 while scaling and 2 on end. A sequence can be accepted at its down, lose readiness just as the second finger starts the pinch, and then regain it. With the sequence flag alone, the begin would be dropped while the later phases were delivered. I therefore record in `isScaleAccepted` whether the begin could be delivered, and phases 0 and 2 depend on it. Each new begin overwrites the value, so nothing has to be reset on end.

The three scale callbacks build the same `ScaleEvent` and differ only in the phase number. Since each of them now needs the same conditions, I move that work into one private `queueScaleEvent(detector, phase)` instead of writing the conditions three times. The event is still built immediately in the callback, on the calling thread, because the detector's focus and scale factor are live values that may have changed by the time the GL thread runs. The callbacks' return values are unchanged, so the detector itself behaves as before.

Take a pinch that starts and ends while `renderer.isReady()` is false. Today the whole touch sequence with its moves is withheld, yet the stage receives scale events with phases 1, 0 and 2. Under the new code, the down stores false in `isTouchSequenceAccepted`, the begin stores false in `isScaleAccepted`, and the stage receives nothing. Now take a down that arrives while the renderer is not ready, followed by a move and an up after it becomes ready. Today the stage gets the move and the up. With the change it gets neither, and the next down is judged afresh, so the user's next touch works normally.

Recycling must not depend on delivery. The scroll task owns a copy of the framework event, so `e.recycle()` stays outside the new condition and runs even when the scroll is dropped. Putting it inside would leave one unrecycled copy for every suppressed scroll. The touch copy is recycled by a later task in either case, so dropping a touch there costs nothing extra.

Outside the stage, nothing should look different. `doTouchEvent` and the `onTouch` listeners are called on the main thread and do not consult the new flags, so they still see touches that the stage never gets. `HomeGLSurfaceView` extends this class and overrides `onResume`, `onPause` and `doGlSurfaceCreated`, none of which I touch. One cost is deliberate: a finger that lands too early has to be lifted and put down again before the stage responds.

A test should drive `onTouchEvent` with a renderer whose readiness can be switched, and record what the stage receives. It should pin down that no scroll or scale arrives while the renderer is not ready, that a sequence with a dropped down stays silent after the renderer becomes ready, and that the following sequence is delivered in full. It should also cover a pinch whose begin falls in a gap in readiness, where phases 0 and 2 must not appear. Finally, it should confirm that `onTouch` fires for every event in all of these cases.

@@ -2,6 +2,8 @@
  * Hosts the GL renderer in an Android surface view and moves input from the main thread to the GL
  * thread. Each touch is copied and queued to the stage, then fed to scroll and scale detectors,
  * whose callbacks queue their own stage events. A task queued after those recycles the copy.
+ * A touch sequence that starts before the renderer is ready is withheld from the stage to its end,
+ * together with the gestures detected in it.
  * Pausing can be deferred until the renderer reports it has paused, and subclasses supply
  * doGlSurfaceCreated plus optional doDispose and doTouchEvent.
  */
@@ -39,6 +41,19 @@
     var currentGlEvent: TouchEvent? = null
     var isSurfaceCreated = false
 
+    /**
+     * Whether the renderer was ready when the current touch sequence started. Used only in tasks
+     * queued to the GL thread; the touch task sets it before the gesture tasks of the same touch
+     * read it.
+     */
+    private var isTouchSequenceAccepted = false
+
+    /**
+     * Whether the stage could be given the begin of the current scale gesture. Used only in tasks
+     * queued to the GL thread.
+     */
+    private var isScaleAccepted = false
+
     var isPaused = false
         private set
     /**
@@ -55,7 +70,10 @@
             val e = MotionEvent.obtain(e2)
             val event = ScrollEvent(checkNotNull(currentGlEvent), AndroidTouchEvent(e, millis), distanceX, distanceY)
             queueEvent {
-                stage.handleScrollEvent(event)
+                if (canHandleTouch()) {
+                    stage.handleScrollEvent(event)
+                }
+                // A dropped scroll has a copy too, so this runs in either case.
                 e.recycle()
             }
             return true
@@ -64,21 +82,17 @@
 
     private val scaleGestureDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.OnScaleGestureListener {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // The last argument marks the phase: 1 on begin, 0 while scaling, 2 on end.
-            val event = ScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 0)
-            queueEvent { stage.handleScaleEvent(event) }
+            queueScaleEvent(detector, 0)
             return true
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
-            val event = ScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 1)
-            queueEvent { stage.handleScaleEvent(event) }
+            queueScaleEvent(detector, 1)
             return true
         }
 
         override fun onScaleEnd(detector: ScaleGestureDetector) {
-            val event = ScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, 2)
-            queueEvent { stage.handleScaleEvent(event) }
+            queueScaleEvent(detector, 2)
         }
     })
 
@@ -192,10 +206,16 @@
         val eventCopy = MotionEvent.obtain(event)
         val glEvent = AndroidTouchEvent(eventCopy, millis)
         currentGlEvent = glEvent
+        // Only the first finger of a sequence reports ACTION_DOWN
+        val isSequenceStart = event.actionMasked == MotionEvent.ACTION_DOWN
         queueEvent {
-            // Touches that arrive before the renderer is ready are dropped, but their copy is
-            // still recycled by the later task.
-            if (renderer.isReady()) {
+            // Readiness at the first touch decides for the whole sequence, so the stage never gets
+            // a move or an up without its down. The copy of a dropped touch is still recycled by
+            // the later task.
+            if (isSequenceStart) {
+                isTouchSequenceAccepted = renderer.isReady()
+            }
+            if (canHandleTouch()) {
                 stage.handleTouchEvent(glEvent, millis)
             }
         }
@@ -212,6 +232,31 @@
         return result
     }
 
+    /**
+     * Tells whether the stage may be given input from the current touch sequence. Call it on the
+     * GL thread only. Readiness is checked again here because it can be lost during a sequence.
+     */
+    private fun canHandleTouch(): Boolean {
+        return isTouchSequenceAccepted && renderer.isReady()
+    }
+
+    /**
+     * Queues a scale event for the stage. The phase is 1 on begin, 0 while scaling, 2 on end.
+     */
+    private fun queueScaleEvent(detector: ScaleGestureDetector, phase: Int) {
+        // The detector's values change with the next touch, so they are read before queueing
+        val event = ScaleEvent(checkNotNull(currentGlEvent), detector.focusX, detector.focusY, detector.scaleFactor, phase)
+        queueEvent {
+            // If the begin was dropped, the rest of the gesture is dropped as well
+            if (phase == 1) {
+                isScaleAccepted = canHandleTouch()
+            }
+            if (isScaleAccepted && canHandleTouch()) {
+                stage.handleScaleEvent(event)
+            }
+        }
+    }
+
     open protected fun doTouchEvent(e: MotionEvent?): Boolean {
         return true
     }
